When the payment sheet is closed before a final state is seen, the merchant callback always gets Cancel, even if a payment request has been started and not yet answered. That payment may still go through, so the merchant can treat a paid order as abandoned. On a second attempt after a failure, the callback gets the earlier error instead, which is just as misleading. Closing the sheet while the outcome of a payment request is still unknown should report Waiting. Closing it at any other moment should report what it does today.

The merchant learns the outcome of the sheet in one place, sendCallback. It takes ecomSdkResult if one is held and falls back to EcomSdkResult.Cancel otherwise. The field is filled only from Error, Success, Waiting and SPay finish states, so the fallback covers every other moment. Those moments are very different: a customer still looking at payment methods has bought nothing, while a customer who swipes the sheet away during a PaymentOrder loading state may already have an order being processed. Both come out as Cancel, and only for the first is that honest.

The held result has a second weakness. It stays in the field until SendCallback hands it over, and nothing in the fallback asks whether it belongs to the current attempt. If a first attempt ends in Error and the customer tries again, closing during the second request passes on the first Error. So filling in a better default for a null field is not enough; an unanswered payment has to win over whatever was recorded earlier.

Waiting is the right value to send. It is already part of EcomSdkResult and is already one of the outcomes a merchant can receive, so no new result type is needed. It says what is actually known: the payment has started and its outcome has to be checked. A separate result would force every merchant integration to handle a new case for the same practical advice.

The next question is which states count. PaymentOrder is the obvious one. FinishPayment follows a completed challenge, so the payment can settle once that request is out. Finish3dsMethod probably belongs here too, since the issuer may approve without asking for a challenge, and then no further customer step is needed. The other loading variants, such as PaymentToken or UpdateSessionId, move no money by their names, and the screens wait for the customer. All of those keep the present behaviour.

JustASecond is the awkward one. The comment on handleLoadingState says it starts no work, so it tells me nothing about a payment by itself. If it appears between a payment request and its answer, dropping to Cancel would be wrong; if it appears before any payment, claiming Waiting would be wrong as well. I let it keep the previous answer. This is also why I cannot simply look at the current state inside sendCallback: the state alone does not carry that piece of history, so a small field is needed.

I considered setting that field inside the request functions, just before each use case is called. That would be slightly more exact about when a request leaves, but it would spread the rule over several functions and need a matching reset elsewhere. Updating paymentUnanswered once per state, at the top of onEach, keeps the rule in one function and gives it an automatic reset, because any state not named in the rule turns it off. The cost is that the short time spent preparing a request also counts as unanswered, and there I prefer the cautious answer.

Position inside onEach matters. The assignment comes before the when, so by the time an Error branch or any other terminal branch runs, the flag is already false and the recorded result is what gets sent. A branch that closes the sheet straight away therefore cannot be reported as Waiting by mistake. The field also has to be declared next to ecomSdkResult, ahead of the collector's start, because the collector may see a state during construction. I mark it volatile like its neighbour, for the same kind of access.

Two sequences show the difference. With PaymentOrder as the latest state and ecomSdkResult still null, the present code computes null ?: Cancel and sends Cancel; the new code sees paymentUnanswered as true and sends Waiting. With an Error, then PaymentOrder, then a close, the present code sends the old Error, and the new code sends Waiting. If that second attempt is answered by Success before the close, the flag is false again and both versions send Success.

The merchant-visible change is limited to closes during those loading states: Waiting arrives where Cancel or an earlier result did before. Integrations that restore a basket on Cancel will no longer do so in that window, which is the point. The callback itself and the tracker line after it stay as they are, and that line will show Waiting beside the raw held value, which is enough to tell this case apart. The two comments that describe the hand-over need to mention the new rule, since they would otherwise be incomplete.

Tests should feed states through the handler and then send SendCallback. I want to pin down Waiting for each of the three payment states, Waiting for PaymentOrder followed by JustASecond, and Cancel for JustASecond alone. PaymentToken and PaymentMethodScreen should still give Cancel when nothing is held. The retry case needs its own test, with Error followed by PaymentOrder, as does PaymentOrder followed by Error, which must deliver that Error.

@@ -3,7 +3,9 @@
  * starts a collector over that stream, loads the local session id and sends Action.HandleInit to
  * the reducer. Each Loading state it sees starts one request through a use case. Error, Success,
  * Waiting and SPay finish states are turned into an EcomSdkResult, which is held until a
- * SendCallback event hands it to the merchant callback. A second, filtered copy of the stream is
+ * SendCallback event hands it to the merchant callback. If that event arrives while a payment
+ * request is still unanswered, Waiting is handed over instead, because the payment may yet go
+ * through. A second, filtered copy of the stream is
  * exposed as state for the UI, and the current state also picks which swipe analytic sendAnalytic
  * reports.
  */
@@ -108,6 +110,15 @@
 
     @Volatile
     private var ecomSdkResult: EcomSdkResult? = null
+
+    /**
+     * True while a request that can complete the payment has been started and no later state has
+     * shown its outcome. It is updated once for every state seen by handleState and takes
+     * precedence over ecomSdkResult, which may still hold the result of an earlier attempt.
+     */
+    @Volatile
+    private var paymentUnanswered = false
+
     /**
      * Unwrapped view of the handler's state, starting at null. It is active while handleState's
      * collector (launched in viewModelScope) is running, so sendAnalytic can read its value.
@@ -166,9 +177,15 @@
     }
 
     private fun sendCallback() {
-        // If no terminal state has been seen yet, the merchant receives Cancel; the tracker line
-        // logs both the sent value and the raw field, which may still be null.
-        val safeResult = ecomSdkResult ?: EcomSdkResult.Cancel
+        // While a payment request is unanswered its outcome is unknown, so the merchant receives
+        // Waiting, even if an earlier attempt has left a result behind. Otherwise the recorded
+        // result is sent, or Cancel if no terminal state has been seen yet. The tracker line logs
+        // both the sent value and the raw field, which may still be null.
+        val safeResult: EcomSdkResult = if (paymentUnanswered) {
+            EcomSdkResult.Waiting()
+        } else {
+            ecomSdkResult ?: EcomSdkResult.Cancel
+        }
         configRepository.ecomSdkMerchantOptions.callback.invoke(safeResult)
         tracker.track("sendCallback: $safeResult ($ecomSdkResult)")
     }
@@ -182,6 +199,9 @@
         currentEcomState
             .onEach {
                 tracker.track("sendCallback (HS): $it")
+                // Updated before the branches below, so that a branch which records a result or
+                // closes the SDK already finds the payment marked as answered.
+                paymentUnanswered = isPaymentUnanswered(it)
                 when (it) {
                     is State.Loading -> handleLoadingState(it)
                     is State.Error -> {
@@ -225,6 +245,24 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Tells whether closing the sheet in this state would leave a payment with an unknown outcome.
+     * Only the requests that can complete a payment count. Screens that wait for the customer,
+     * terminal states and all other requests do not.
+     */
+    private fun isPaymentUnanswered(state: State?): Boolean =
+        when (state) {
+            is State.Loading.PaymentOrder,
+            is State.Loading.Finish3dsMethod,
+            is State.Loading.FinishPayment -> true
+
+            // JustASecond starts no request of its own, so it says nothing new about a payment
+            // and the previous answer is kept.
+            is State.Loading.JustASecond -> paymentUnanswered
+
+            else -> false
+        }
 
     /**
      * Each Loading variant maps to exactly one request; JustASecond starts no work.
